The circle page always opens on the first selector tab. A screen that wants to send the user straight to the second tab has no way to ask for it. Today the user has to tap over after arrival, and that tap fires an extra sort refresh on top of the first page load. Callers should be able to say which tab the page opens on when they launch it, and the first page should load with that tab's content from the start. Existing launches must keep opening on the first tab. A value outside the two tabs should quietly fall back to the first.

Right now the tab choice starts fixed. `tabType` starts as "0", and `initView` calls `selector.setSelectItemNoAction(0)` to match it. The only writer of `tabType` is `setTabType`, which is reached from the selector click listener. The single `start(Context, long)` helper puts only `circle_id` into the intent. So when `loadCircleInfo` succeeds and `initViewPager` seeds the page, its `CircleSortBean` always carries tab type "0". Nothing a launching screen passes can change that.

I want a second `start` that also takes a tab index. The existing two-argument `start` keeps its signature and delegates with index 0. Current callers, such as a test that calls `start(host, 42)`, still compile and still land on the first tab. The index travels as an int extra under a new key, kept in a private constant so the writer and the reader cannot drift apart.

The obvious alternative is to launch the page as usual and then drive `setTabType` once the selector exists. I don't want that. `setTabType` ends in `refreshSort`, which posts `KEY_COMMUNITY_CIRCLE_SORT` with `circleBean.id`. At launch time `circleBean` is still the empty default bean and no page has been created to listen. So I add a small private `applyInitialTab` instead. It marks the selector with `setSelectItemNoAction` and sets `tabType`, and it posts nothing and does not touch the sort label.

Timing matters. `initData` calls this before `loadCircleInfo`, so whenever the info callback arrives, `initViewPager` reads the requested `tabType` when it builds the `CircleSortBean`. `initView` has already found `selector` by then, because the views must be found before `initData` runs. The order is therefore: `initView` marks item 0, and `initData` may move the mark. I extend the comment in `initView` to say so. I also mend the `tabType` field comment, because "written only by setTabType" would otherwise become false.

For range handling, the selector holds exactly two items, and `setTabType` maps 0 to "0" and everything else to "1". For a launch value I would rather not let an unexpected number pick the second tab. So only 1 selects the second tab, and any other value, including a missing extra (which reads as 0), negatives and 2 or more, falls back to position 0. The mapping from position to `tabType` then matches `setTabType` exactly, so later taps behave the same.

Take `start(ctx, 7, 1)`. Today this call doesn't exist, and every launch seeds `CircleSortBean(id, "0", "1")`. With the change, `initData` reads 1, the selector shows item 1, `tabType` becomes "1", and on success the page is seeded with `CircleSortBean(data.id, "1", "1")`. No `KEY_COMMUNITY_CIRCLE_SORT` event is posted before the user interacts.

Now `start(ctx, 7, 5)` and plain `start(ctx, 7)`. Both resolve to position 0 and `tabType` "0", which is identical to today. The only visible difference for the two-argument path is that the intent now also carries the tab extra with value 0.

Nothing else needs to change. `sortOrder` stays at its default, and reclick and sort handling are untouched. A test should launch with index 1 and check that the first page is seeded with tab type "1" and that the selector shows the second item. It should also check that an out-of-range index and the old two-argument `start` both seed "0", and that no sort event is posted at launch.

@@ -67,7 +67,8 @@
      */
     private CircleHotItemBean circleBean = new CircleHotItemBean();
     /**
-     * "0" for the first selector tab, "1" for any other position; written only by setTabType.
+     * "0" for the first selector tab, "1" for any other position; written by setTabType and, once
+     * before the circle loads, by applyInitialTab from the launching intent.
      */
     private String tabType = "0";
     /**
@@ -277,10 +278,32 @@
     }
 
     public static void start(Context context, long circleId) {
+        start(context, circleId, 0);
+    }
+
+    /**
+     * Intent extra holding the selector position the page opens on.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the circle page with the given selector tab already chosen; 0 is the first tab and 1
+     * the second. Any other value falls back to the first tab.
+     */
+    public static void start(Context context, long circleId, int tabIndex) {
         Intent intent = new Intent(context, TSetActivity.class);
         // The id goes under "circle_id", the key initData reads back.
         intent.putExtra("circle_id", circleId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
+    }
+
+    private void applyInitialTab(int tabIndex) {
+        // Only the two selector positions are accepted; anything else keeps the first tab.
+        // Unlike setTabType this posts nothing, since no page exists yet to listen.
+        int position = tabIndex == 1 ? 1 : 0;
+        selector.setSelectItemNoAction(position);
+        tabType = position == 0 ? "0" : "1";
     }
 
     @Override
@@ -296,6 +319,8 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
+            // Applied before the load request so the page built on success is seeded with it.
+            applyInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
             // A missing extra yields -1, which is still sent to getCircleInfo.
             long circleId = getIntent().getLongExtra("circle_id", -1);
             loadCircleInfo(circleId);
@@ -315,7 +340,8 @@
         titles.add(getString(R.string.md));
         titles.add(getString(R.string.mf));
         selector.setItems(titles);
-        // Item 0 is marked to match the default tabType "0".
+        // Item 0 is marked to match the default tabType "0"; initData may move it when the
+        // launching intent asks for another tab.
         selector.setSelectItemNoAction(0);
         sortText.setText(getString(R.string.mc));
         titleText = findViewById(R.id.tvTitle);
